Every serialize method in SerializerUtils repeats the same try/catch block that logs an IOException at SEVERE and swallows it. The write itself is usually one line, but it sits in the middle of that block. This makes the methods hard to compare, and the failure policy has to be kept in step by hand across a dozen copies. The methods should state only what they write. The catch-and-log policy should live in one place. Bytes written, range handling, log texts and the exceptions callers see must stay exactly as they are.

Each public serialize method today has the same shape. It opens a try block, does a little preparation, calls one DataOutputStream method, then closes with a catch of IOException that calls Logger.getLogger(SerializerUtils.class.getName()).log(Level.SEVERE, null, ex). That catch clause appears identically in serializeBool, serializeBoolArray, serializeInt8, serializeUInt8, serializeByte, serializeInt16, serializeUInt16, serializeInt32, both serializeUInt32 overloads, serializeInt64, serializeFloat32 and serializeString. In several of them the boilerplate outweighs the line that does the work. serializeByte, for instance, is one writeByte call wrapped in five lines of try/catch.

The duplication causes trouble beyond its length. The swallow-and-log policy is the one behaviour that sets this class apart from plain DataOutputStream use, and it is stated thirteen times. If someone later wants the log record to carry a message, or wants the policy changed at all, every copy has to be found and changed the same way. A new serialize method also has to copy the block correctly. The try also gives the wrong impression in the unsigned writers. There the range check and its SEVERE log sit inside the try, although neither can throw IOException. Only the final write can.

I want the catch-and-log to exist once. Each method should be left holding its preparation and a single write. The shape I settle on is a small private functional interface, StreamWrite, whose run method is declared to throw IOException. Beside it goes a private static write(StreamWrite) that runs the action inside the one remaining try and logs the IOException with exactly the call used today: level SEVERE, null message, the exception as the thrown argument. Each serialize method then passes a lambda such as () -> buffer.writeByte(data). Both new names are private, so nothing outside the class can depend on them.

I considered some alternatives. One is a helper that only does the logging, say logFailure(IOException), called from each catch. That removes one line per method but keeps every try/catch, so most of the noise stays. Another is to give up on swallowing and declare throws IOException on the public methods. That would break every caller, which today calls these methods without handling IOException, and it would change the documented behaviour. Funnelling each write through one wrapper is the only choice that removes the repeated block and leaves the public signatures alone. The project already uses lambdas where it calls these methods, so the language level probably allows them here as well.

Lambdas can capture only effectively final locals, and several methods reassign their parameters. serializeUInt8 sets int8 = 0 when the value is out of range, serializeUInt16 does the same to int16, and both serializeUInt32 overloads reassign int32, first in the range fallback and then with the swapped value. In those methods I keep the range check as it is, outside the lambda. I then compute the value to write into a fresh local: a byte value in serializeUInt8, a short swapped in serializeUInt16, an int swapped in the two serializeUInt32 methods. The lambda captures that local. The serializeInt32 and serializeInt64 methods get the same treatment: their parameter is no longer overwritten, and the swapped value goes into a new local.

The unsigned writers need a check that the numeric results are unchanged. serializeUInt32 currently assigns swapEndian((int) int32) back to a long, which sign-extends, and then writes (int) int32. That recovers exactly the int that swapEndian returned. Holding the swapped int directly gives the same four bytes. In serializeUInt8 the old call was writeByte((byte) int8), and the new local byte value is that same cast. Widening it to int for writeByte keeps the low eight bits, so the byte on the stream is identical.

A worked example for serializeUInt16. With 0xFFFE and a max of 0xFFFF the value passes the check. (short) 0xFFFE is 0xFFFE as a short, swapEndian turns it into 0xFEFF, and writeShort emits 0xFE 0xFF, both now and after the change. With 65536 the check fails in both versions. The SEVERE text "serializeUInt16: invalid value65536" is logged, the value becomes 0, and two zero bytes are written. The range logging moves out of the try, but the message strings stay character for character. That includes the parameterised "serializeUInt32: invalid value{0}" form in the overload that takes explicit bounds. I deliberately leave that one unmerged with the concatenated form in the other overload, because merging them would change the formatted log text.

serializeBoolArray has a whole loop rather than a single call. I wrap the entire loop in write(() -> { ... }). The body lines keep their current indentation, since the lambda block opens at the same depth the try did. Only the opening line and the closing brace-paren change. The locals indexBool and byteToWrite are declared inside the lambda, so mutating them is allowed. array, arrayLength and buffer are never reassigned and can be captured. Failure behaviour inside the loop is preserved. If the third writeByte fails, the exception leaves the lambda, the remaining bytes are skipped and the error is logged, just as the old try exited mid-loop. For [true, false, true] the packed byte is still 0xA0, and an arrayLength of 0 still writes nothing.

serializeString currently calls value.getBytes(UTF8_CHARSET) twice in one statement, once for the array and once for its length. Since I am reshaping the method anyway, I encode once into a local bytes array and let the lambda write bytes from 0 to bytes.length. The comment about null still holds. With a null value, getBytes throws NullPointerException before anything is written. That happens outside the wrapper now, and the wrapper catches only IOException in any case, so the exception reaches the caller as before. For "h\u00e9" the stream still receives 0x68 0xC3 0xA9.

The wrapper must catch only IOException, never Exception or Throwable. Otherwise it would start swallowing unchecked exceptions that currently propagate. The NullPointerException from serializeString is the clearest case, and a null buffer passed to any method is another. I say this in the wrapper's Javadoc so that nobody widens the catch later on the grounds of tidiness.

The comments inside the methods need a check against the new shape. The serializeInt16 comment about 0x1234 becoming 0x3412 and being written as 0x34 0x12 still holds, because the swapped local feeds writeShort directly. The serializeUInt16 and serializeUInt32 comments about the cast keeping the low bits describe the same casts, now applied while computing the local. The class comment says every serialize method catches IOException and only logs it at SEVERE. That is still true of the behaviour, with the catching now delegated to one place, so it can stay as written.

serializeFloat32 and serializeInt64 each reduce to a single line, plus the swap in the case of Int64. serializeBool keeps its boolVal local, which is effectively final, and hands it to the lambda. The offset parameters stay in every signature even though they are unused. Callers pass them, and removing them is outside the scope here.

Nothing outside the class should notice the change. The public method names, parameter lists and return types are untouched. swapEndian and UTF8_CHARSET, which the parser side uses, are untouched. The bytes written for every input are identical. The same SEVERE records are produced, with the same texts, on range failures and on IOExceptions. The existing round-trip tests for Bool, Int8, Byte, Int16, UInt16, Int32, Int64, Float32, String, the out-of-range UInt32 and the empty bool array should keep passing without changes.

One additional test would be worth having. It would use a DataOutputStream over an OutputStream that throws IOException on write, and call each serialize method on it. The test would assert that no exception escapes, and ideally that a SEVERE record reaches a handler attached to the class's logger. A second case should confirm that serializeString(null, out) still throws NullPointerException. Together these pin down what the shared wrapper must and must not swallow.

@@ -22,18 +22,33 @@
      */
     public static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
 
-    public static void serializeBool(boolean bool, DataOutputStream buffer, int offset) {
+    /**
+     * One write to the output stream that may fail with IOException.
+     */
+    private interface StreamWrite {
+        void run() throws IOException;
+    }
+
+    /**
+     * Runs one write and logs an IOException at SEVERE instead of passing it on; this is the
+     * failure policy shared by every serialize method. Unchecked exceptions are not caught.
+     */
+    private static void write(StreamWrite action) {
         try {
-            // true is written as byte 0x01 and false as 0x00.
-            byte boolVal = (bool == true) ? (byte) 0x1 : (byte) 0x0;
-            buffer.writeByte(boolVal);
+            action.run();
         } catch (IOException ex) {
             Logger.getLogger(SerializerUtils.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
 
+    public static void serializeBool(boolean bool, DataOutputStream buffer, int offset) {
+        // true is written as byte 0x01 and false as 0x00.
+        byte boolVal = (bool == true) ? (byte) 0x1 : (byte) 0x0;
+        write(() -> buffer.writeByte(boolVal));
+    }
+
     public static void serializeBoolArray(boolean[] array, int arrayLength, DataOutputStream buffer, int offset) {
-        try {
+        write(() -> {
             // Rounds up to whole bytes: arrayLength 10 gives 10/8 = 1 plus 1 for the remainder of
             // 2, so 2 bytes; arrayLength 0 writes nothing.
             int numberOfBytesToWrite = (arrayLength / 8) + ((0 == (arrayLength % 8)) ? 0 : 1);
@@ -60,139 +75,95 @@
                 }
                 buffer.writeByte(byteToWrite);
             }
-        } catch (IOException ex) {
-            Logger.getLogger(SerializerUtils.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        });
     }
 
     public static void serializeInt8(short int8, short uint8_min_value, short uint8_max_value, DataOutputStream buffer, int offset) {
-        try {
-            // The cast keeps only the low 8 bits, so 200 is written as 0xC8 and -1 as 0xFF.
-            buffer.writeByte((byte) int8);
-        } catch (IOException ex) {
-            Logger.getLogger(SerializerUtils.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        // The cast keeps only the low 8 bits, so 200 is written as 0xC8 and -1 as 0xFF.
+        write(() -> buffer.writeByte((byte) int8));
     }
 
     public static void serializeUInt8(short int8, short uint8_min_value, short uint8_max_value, DataOutputStream buffer, int offset) {
-        try {
-            // A negative or too-large value still produces one byte (0), so the stream keeps its
-            // expected length.
-            if (int8 > uint8_max_value || int8 < 0) {
-                Logger.getLogger(SerializerUtils.class.getName()).log(Level.SEVERE, "serializeUInt8: invalid value" + int8);
-                int8 = 0;
-            }
-            buffer.writeByte((byte) int8);
-        } catch (IOException ex) {
-            Logger.getLogger(SerializerUtils.class.getName()).log(Level.SEVERE, null, ex);
+        // A negative or too-large value still produces one byte (0), so the stream keeps its
+        // expected length.
+        if (int8 > uint8_max_value || int8 < 0) {
+            Logger.getLogger(SerializerUtils.class.getName()).log(Level.SEVERE, "serializeUInt8: invalid value" + int8);
+            int8 = 0;
         }
+        byte value = (byte) int8;
+        write(() -> buffer.writeByte(value));
     }
 
     public static void serializeByte(byte data, DataOutputStream buffer, int offset) {
-        try {
-            buffer.writeByte(data);
-        } catch (IOException ex) {
-            Logger.getLogger(SerializerUtils.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        write(() -> buffer.writeByte(data));
     }
 
     public static void serializeInt16(short int16, int uint16_min_value, int uint16_max_value, DataOutputStream buffer, int offset) {
-        try {
-            // For 0x1234, the swap gives 0x3412 and writeShort then emits 0x34 0x12, low byte
-            // first.
-            int16 = swapEndian(int16);
-            buffer.writeShort(int16);
-        } catch (IOException ex) {
-            Logger.getLogger(SerializerUtils.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        // For 0x1234, the swap gives 0x3412 and writeShort then emits 0x34 0x12, low byte
+        // first.
+        short swapped = swapEndian(int16);
+        write(() -> buffer.writeShort(swapped));
     }
 
     public static void serializeUInt16(int int16, int uint16_min_value, int uint16_max_value, DataOutputStream buffer, int offset) {
-        try {
-            if (int16 > uint16_max_value || int16 < 0) {
-                Logger.getLogger(SerializerUtils.class.getName()).log(Level.SEVERE, "serializeUInt16: invalid value" + int16);
-                int16 = 0;
-            }
+        if (int16 > uint16_max_value || int16 < 0) {
+            Logger.getLogger(SerializerUtils.class.getName()).log(Level.SEVERE, "serializeUInt16: invalid value" + int16);
+            int16 = 0;
+        }
 
-            // The cast keeps the low 16 bits, so 65535 becomes (short) -1 and is written as 0xFF
-            // 0xFF.
-            int16 = swapEndian((short) int16);
-            buffer.writeShort(int16);
-        } catch (IOException ex) {
-            Logger.getLogger(SerializerUtils.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        // The cast keeps the low 16 bits, so 65535 becomes (short) -1 and is written as 0xFF
+        // 0xFF.
+        short swapped = swapEndian((short) int16);
+        write(() -> buffer.writeShort(swapped));
     }
 
     public static void serializeInt32(int int32, long uint32_min_value, long uint32_max_value, DataOutputStream buffer, int offset) {
-        try {
-            int32 = swapEndian(int32);
-            buffer.writeInt(int32);
-        } catch (IOException ex) {
-            Logger.getLogger(SerializerUtils.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        int swapped = swapEndian(int32);
+        write(() -> buffer.writeInt(swapped));
     }
 
     public static void serializeUInt32(long int32, long uint32_min_value, long uint32_max_value, DataOutputStream buffer, int offset) {
-        try {
-            if (int32 > uint32_max_value || int32 < 0) {
-                // This overload passes the value as a java.util.logging parameter that fills the
-                // {0} placeholder.
-                Logger.getLogger(SerializerUtils.class.getName()).log(Level.SEVERE, "serializeUInt32: invalid value{0}", int32);
-                int32 = 0;
-            }
-            // The cast keeps the low 32 bits, so 4294967295 becomes -1 and is written as four 0xFF
-            // bytes.
-            int32 = swapEndian((int) int32);
-            buffer.writeInt((int) int32);
-        } catch (IOException ex) {
-            Logger.getLogger(SerializerUtils.class.getName()).log(Level.SEVERE, null, ex);
+        if (int32 > uint32_max_value || int32 < 0) {
+            // This overload passes the value as a java.util.logging parameter that fills the
+            // {0} placeholder.
+            Logger.getLogger(SerializerUtils.class.getName()).log(Level.SEVERE, "serializeUInt32: invalid value{0}", int32);
+            int32 = 0;
         }
+        // The cast keeps the low 32 bits, so 4294967295 becomes -1 and is written as four 0xFF
+        // bytes.
+        int swapped = swapEndian((int) int32);
+        write(() -> buffer.writeInt(swapped));
     }
 
     public static void serializeUInt32(long int32, DataOutputStream buffer, int offset) {
-        try {
-            // Same as the overload above, but the upper bound comes from Constants instead of an
-            // argument.
-            if (int32 > Constants.UINT32_MAX_VALUE || int32 < 0) {
-                Logger.getLogger(SerializerUtils.class.getName()).log(Level.SEVERE, "serializeUInt32: invalid value" + int32);
-                int32 = 0;
-            }
-            int32 = swapEndian((int) int32);
-            buffer.writeInt((int) int32);
-        } catch (IOException ex) {
-            Logger.getLogger(SerializerUtils.class.getName()).log(Level.SEVERE, null, ex);
+        // Same as the overload above, but the upper bound comes from Constants instead of an
+        // argument.
+        if (int32 > Constants.UINT32_MAX_VALUE || int32 < 0) {
+            Logger.getLogger(SerializerUtils.class.getName()).log(Level.SEVERE, "serializeUInt32: invalid value" + int32);
+            int32 = 0;
         }
+        int swapped = swapEndian((int) int32);
+        write(() -> buffer.writeInt(swapped));
     }
 
     public static void serializeInt64(long int64, long uint64_min_value, long uint64_max_value, DataOutputStream buffer, int offset) {
-        try {
-            // After the swap, writeLong emits the eight bytes least significant first.
-            int64 = swapEndian(int64);
-            buffer.writeLong(int64);
-        } catch (IOException ex) {
-            Logger.getLogger(SerializerUtils.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        // After the swap, writeLong emits the eight bytes least significant first.
+        long swapped = swapEndian(int64);
+        write(() -> buffer.writeLong(swapped));
     }
 
     public static void serializeFloat32(float float32, DataOutputStream buffer, int offset) {
-        try {
-            // writeFloat emits the IEEE 754 bits of the float unchanged, most significant byte
-            // first.
-            buffer.writeFloat(float32);
-        } catch (IOException ex) {
-            Logger.getLogger(SerializerUtils.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        // writeFloat emits the IEEE 754 bits of the float unchanged, most significant byte
+        // first.
+        write(() -> buffer.writeFloat(float32));
     }
 
     public static void serializeString(String value, DataOutputStream buffer) {
-        try {
-            // Only the UTF-8 bytes are written, with no length prefix or terminator, so a reader
-            // must learn the length another way; a null value throws NullPointerException, which
-            // is not caught here.
-            buffer.write(value.getBytes(UTF8_CHARSET), 0, value.getBytes(UTF8_CHARSET).length);
-        } catch (IOException ex) {
-            Logger.getLogger(SerializerUtils.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        // Only the UTF-8 bytes are written, with no length prefix or terminator, so a reader
+        // must learn the length another way; a null value throws NullPointerException, which
+        // is not caught here.
+        byte[] bytes = value.getBytes(UTF8_CHARSET);
+        write(() -> buffer.write(bytes, 0, bytes.length));
     }
 
     /**
